Right now cc data is not held to the SEI payload it belongs to. When a payload's flags declare more three-byte entries than the payload has room for, the bytes of the next payload, or whatever lies past the end of the data, go to every track output as caption bytes. The cc data should only ever be read from its own payload. When the declared entries do not fit, it should be dropped with a warning and nothing written. The public entry point should be held to the limit of the data in the same way, so truncated input cannot read beyond that limit.

Today `consume` walks the SEI payloads and works out `nextPayloadPosition` from the declared size. It sends a payload to `sendCcData` only when the type is 4, the size is at least 8, the country is 181, the provider is 49 or 47 and the type code is 3. After each payload it resets the position to that computed end. That reset means whatever a payload reads cannot shift where the next payload starts. It does not stop a payload from reading into the next one.

`sendCcData` has no idea where the payload ends. It reads the flags byte and, when bit 0x40 is set, skips one byte. It then takes the low five bits as the entry count, sets `sampleLength` to three bytes per entry, and hands that many bytes to `sampleData` for each output. Nothing compares `sampleLength` with what is left of the payload. The size check in `consume` doesn't help here. For provider 49 the header is exactly 8 bytes, so a payload of size 8 passes with no room left even for the flags byte.

Here is a concrete case: a type-4 payload of size 10 holding B5, 00 31, the four identifier bytes, 03, then C3 FF. The header is valid, so `sendCcData` runs. It reads 0xC3 (0x40 set, count 3) and skips FF, and the position is now exactly at the payload's end. It then copies 9 bytes for each output. Those are the type byte, size byte and contents of the following payload. Afterwards `consume` sets the position to `nextPayloadPosition` and parses that same following payload again. Its bytes end up both as captions and as a payload. If the payload is the last one, the 9 bytes lie past `data.limit()`. `readUnsignedByte` and `sampleData` probably do not check the limit. So the read either picks up stale bytes from the backing array or throws once it runs off the array.

The fix is to give `sendCcData` an end position and have it check against that end before reading. `consume` already knows the right end, `nextPayloadPosition`, and has already checked that it does not exceed the data. I'm adding a private overload with an extra `endPosition` parameter. The public three-argument method keeps its signature and delegates with `data.limit()`, so any caller of it keeps compiling and gets the same output for well-formed data. For truncated data it now gets a warning and no sample instead of bytes from beyond the limit. The task says that much.

I considered an alternative. The payload could be copied or sliced into its own buffer so that reading past it is impossible by construction. That would allocate per payload and change the buffer the outputs read from. An explicit end is cheaper, and it matches how `consume` already works by position arithmetic with `getPosition` and `setPosition`. Another choice would be to clamp `sampleLength` to what fits and write a partial sample. But a cut-off triplet is meaningless to a caption decoder, and the declared count is simply wrong for such a payload. Dropping the whole cc block is the honest answer.

There are two checks, and they sit where reads happen. First, before the flags byte, the position must be before `endPosition`. Otherwise the method logs and returns. Second, after the flags byte, when cc data is marked present, the skipped byte plus `sampleLength` must fit in `endPosition - data.getPosition()`. I compute `sampleLength` before the skip so the one comparison covers both, and only then call `skipBytes(1)`. I keep the order of the flags check as it is. A flags byte without 0x40 still returns quietly with nothing written, even when no bytes follow it. So a payload that is merely caption-free is not reported as malformed. Only real overruns log.

The warnings use `Log.w` with the same "CeaUtil" tag as the existing malformed-SEI warning. An empty position gets its own message and an overrun gets another, so the two cases can be told apart in a log. Neither path writes a partial sample to any output, and every output sees the same outcome. The check happens once, before the loop over `outputs`, so either all outputs get the sample or none do.

Rerun the earlier example under the new lines. After the flags byte the position is one before the payload's end, so one byte is left, and the requirement is 1 + 9 = 10. Ten is larger than one, so it logs "Skipping cc data that overruns its payload." and writes nothing. `consume` then moves to `nextPayloadPosition` and parses the following payload exactly once, as a payload. Now take the same payload with size 19 and nine entry bytes after C3 FF. Ten bytes remain after the flags, the requirement is ten, it fits, and each output receives the 9 bytes at `timeUs` with size 9, as today.

There are some edge cases. A count of zero with 0x40 set needs only the skipped byte. When that byte is there, it still writes zero-length samples just as before, since I'm not changing that behaviour. A count of 31 needs 94 bytes after the flags. Under `consume` the end can never be beyond the limit, because oversized payloads are already routed to `data.limit()` and never reach `sendCcData`. After a drop the position sits somewhere inside the payload. That's harmless, because `consume` always resets it.

The comment at the top of the file needs a sentence saying that cc data never reads past the end it is given, and which end each path uses. The comment on the skipped byte moves to the new check and says what must fit. The call site in `consume` gets a short note that the cc data may only use what is left of its own payload. The comment on the final `setPosition` still holds as written.

A test should pin down the size-10 payload followed by a second valid type-4 payload. The outputs should receive only the second payload's entries, once. A lone size-10 payload at the very end of the data should produce no sample and no exception. The size-19 payload should still produce one 9-byte sample per output at the given time. Calling the public `sendCcData` directly on data whose limit falls inside the entries should write nothing. A flags byte of 0x03 at the end should write nothing and not warn.

@@ -3,7 +3,9 @@
  * sample. consume walks the payloads one after another, reading each type and size with
  * readVariableLengthValue. It calls sendCcData only for payloads that pass the type, size and
  * header checks. After each payload it jumps to that payload's computed end, so whatever was read
- * inside a payload cannot shift where the next one starts.
+ * inside a payload cannot shift where the next one starts. sendCcData never reads at or past the
+ * end it is given: consume gives it the payload's end, and the public form the limit of the data.
+ * Cc data whose declared entries do not fit before that end is logged and dropped unwritten.
  */
 package media.cea;
 
@@ -15,6 +17,16 @@
 
 public final class CeaUtil {
     public static void sendCcData(long timeUs, ParsableByteArray data, TrackOutput[] outputs) {
+        sendCcData(timeUs, data, outputs, data.limit());
+    }
+
+    // Like the public form, but reads nothing at or after endPosition, which consume sets to the end
+    // of the payload that holds the cc data.
+    private static void sendCcData(long timeUs, ParsableByteArray data, TrackOutput[] outputs, int endPosition) {
+        if (data.getPosition() >= endPosition) {
+            Log.w("CeaUtil", "Skipping cc data with no flags byte.");
+            return;
+        }
         boolean ccDataPresent;
         int flags = data.readUnsignedByte();
         int index = 0;
@@ -27,11 +39,16 @@
         if (!ccDataPresent) {
             return;
         }
-        // One byte after the flags byte is passed over unread before the entries.
-        data.skipBytes(1);
         // The low five bits count entries of three bytes each; flags 0x43 give 3 entries, so 3 × 3
         // = 9 bytes.
         int sampleLength = (flags & 31) * 3;
+        // One byte after the flags byte is passed over unread before the entries, so that byte and
+        // all entries must end by endPosition, or no output gets anything.
+        if (1 + sampleLength > endPosition - data.getPosition()) {
+            Log.w("CeaUtil", "Skipping cc data that overruns its payload.");
+            return;
+        }
+        data.skipBytes(1);
         int startPosition = data.getPosition();
         int length = outputs.length;
         while (index < length) {
@@ -75,7 +92,9 @@
                     isSupported &= userIdentifier == 1195456820;
                 }
                 if (isSupported) {
-                    sendCcData(timeUs, data, outputs);
+                    // The cc data may use only what is left of this payload, never the bytes of the
+                    // next one.
+                    sendCcData(timeUs, data, outputs, nextPayloadPosition);
                 }
             }
             // This runs for every payload, supported or not, so unread bytes are skipped and the
